An item that appears in the update XML before any group tag is lost: it is parsed, but it joins no group and callers have no way to get it. If the same parser is used again, such an item is instead added to the last group of the previous document, which is wrong. Callers should be able to ask for the items of the latest parse that have no group, in document order. Nothing from an earlier parse should receive or supply items. Items that follow a group tag must keep joining the most recent group.

The start of an item element creates a new ResourceInfo in currentFile and then hands it to currentGroup, but only when currentGroup is not null. There is no other branch. On a fresh parser, an item that comes before the first gitem is therefore built and then dropped. The only reference to it is currentFile, and the next item tag overwrites that. A document made only of items, with no gitem at all, gives a caller nothing but its last item, and only through a field that was never meant as a result.

The second half of the problem is currentGroup itself. Both parse methods clear groups before they start, but neither touches currentGroup, and the comment in parseByLocalFile says so. On a reused instance, the null check in the item branch then passes for the wrong reason: the group it finds belongs to the document read before. The early item goes into that old DictCategory, which a caller may still be holding. So the same input is dropped on the first parse and misfiled on the second.

Take a document with item 7, then a gitem, then item 8. Under the present lines a fresh parser creates item 7, finds currentGroup null and adds it nowhere; item 8 joins the new group. If that parser has just read another document whose last group was G, item 7 is added to G instead. Under the new lines both cases end the same way: currentGroup is null when item 7 arrives, so item 7 goes into ungroupedItems, and item 8 joins the group made by the gitem tag. getUngroupedItems then returns a list holding just item 7.

I considered creating an unnamed DictCategory for these items and putting it in groups. It would need no new accessor, but every caller that walks groups would suddenly meet a category that has no tag in the document, without an id or a title. That changes a result that existing code probably relies on. A separate list leaves groups as it is, and a caller who does not ask for the ungrouped items sees nothing new there. XmlUpdateTask creates the parser with the no-argument constructor and hands it to DictUpdateManager, and that keeps working because no constructor or existing signature changes.

The reset has to sit beside groups.clear() in both parse methods. startDocument looks like a natural single place for it, but it only runs once the reader has begun on some input. A file that cannot be opened would then leave the ungrouped items of the previous document in place, and they would look like results of the failed parse. Clearing ahead of the try block means such a failure leaves the list empty. Two repeated lines are a fair price for that.

The accessor returns a copy. Since the internal list is cleared at the start of each parse, handing it out directly would let the next parse empty a list that a caller is still using. The ResourceInfo objects inside are shared, not copied. A parse that fails halfway leaves whatever items it met before the failure, so the accessor's comment says this and callers should check the parse result first.

One visible effect goes beyond the new accessor: on a reused parser, an early item no longer turns up in the old group, and the public currentGroup field becomes null when a parse begins. I want both, because the old behaviour alters data from a finished parse. I leave currentFile alone; it is not needed for this, so the comment in parseByLocalFile now speaks of that field only. The class comment, which says only groups is cleared, also has to be brought up to date.

A test should pin down four things: an item before the first gitem appears in the ungrouped list and a later one does not; several early items keep document order; a second parse on the same instance leaves the first document's last group unchanged; and a list obtained after the first parse keeps its contents through the second. A missing file given to a used parser should also yield an empty ungrouped list.

@@ -4,8 +4,9 @@
  * reader that uses this object as its content handler and entity resolver. startElement chooses
  * the state and creates objects, characters collects text, and endElement stores the buffered text
  * into the current object according to the state, then clears the buffer. All parse state lives in
- * instance fields, so one instance handles one parse at a time. Only groups is cleared when a
- * parse begins.
+ * instance fields, so one instance handles one parse at a time. When a parse begins, groups and
+ * the ungrouped items are cleared and currentGroup is set to null; the other fields keep their
+ * values.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
 public class UpdateXmlParser extends DefaultHandler{   
 	/** 保存解析XML后GroupItem对象数据的数组 */
     public List groups = new ArrayList();
+    /**
+     * Items of the current document that come before its first gitem and so belong to no group,
+     * in document order.
+     */
+    private List<ResourceInfo> ungroupedItems = new ArrayList<ResourceInfo>();
     /** 当前的GroupItem对象 */
     public DictCategory currentGroup ;
     /** 当前的Dict对象 */
@@ -73,8 +79,12 @@
   	 * @return 解析出的分组列表, 解析失败返回null.
   	 */
      public List parseByLocalFile(File file){
-    	// currentGroup and currentFile are not reset, so they still point at objects from the
-    	// previous parse until new tags replace them.
+    	// With no current group, an item before the first gitem of this document cannot join a
+    	// group left over from the previous parse.
+    	currentGroup = null;
+    	ungroupedItems.clear();
+    	// currentFile is not reset, so it still points at the last item of the previous parse
+    	// until a new item tag replaces it.
     	groups.clear();
     	InputStream inStream = null;
     	try {
@@ -109,6 +119,9 @@
   	 * @return 解析出的版本号, 失败返回-1
   	 */
      public int parseByUrl(String url) {
+    	// Same reset as in parseByLocalFile.
+    	currentGroup = null;
+    	ungroupedItems.clear();
     	groups.clear();
     	InputStream inStream = null;
     	try {
@@ -160,10 +173,12 @@
     		state = 0;
     		currentFile= new ResourceInfo();  
             
-            // An item before any gitem is not attached to any group; an item after a gitem joins
-            // the most recent group.
+            // An item after a gitem joins the most recent group. An item before any gitem has no
+            // group to join, so it is kept in ungroupedItems.
             if(currentGroup != null){
             	currentGroup.addDictBean(currentFile);
+            }else{
+            	ungroupedItems.add(currentFile);
             }
         }else if("gitem".equals(localName)&&"gitem".equals(qName)){
         	state = 1;
@@ -289,6 +304,16 @@
         return new InputSource(new StringReader(""));
     }
     
+    /**
+     * Returns the items of the latest parse that came before any gitem, in document order.
+     * The list is a copy, so a later parse does not change it. After a failed parse it holds the
+     * items met before the failure.
+     * @return the ungrouped items, empty if there are none.
+     */
+    public List<ResourceInfo> getUngroupedItems() {
+    	return new ArrayList<ResourceInfo>(ungroupedItems);
+    }
+    
     public int getVersionCode() {
     	return versionCode;
     }
